Code outside the dependency graph can ask the component for the whole auth object or the whole MFA object, but not for a single login method or a single second factor. A screen that only does SMS login, or only handles TOTP, has to resolve the full surface and dig out its part. Please make each login method (SMS, email, custom auth, SIWE, SIWS, OAuth, passkey) and each second factor (TOTP, SMS, passkeys) obtainable on its own from the component. What can be obtained today must keep working and keep its lifetime, and the comments should state how long the new objects live.

The abstract properties of `AuthBindings` are the only typed way for code outside the graph to get something fully wired, because the generated component implements them by resolving the bindings. On the auth side that list offers `lanviraAuth`, and next to it `lanviraMfa`. Further down, `mfaManager` gives the manager. None of these hands out one login method or one second factor, so a caller interested in SMS login alone has to start from `LanviraAuth`.

The awkward part is that the graph already knows how to build the pieces. `RealLoginWithSms.bind()` returns a `LoginWithSms`, `RealLoginWithEmail.bind()` returns a `LoginWithEmail`, and `RealMfaTotp.bind()` returns an `MfaTotp`, all in the same extension style. What is missing is only the entry point. An injected class can ask for `LoginWithSms` in its constructor, while a caller holding the component cannot ask for it at all.

So I want abstract properties, one per login method and one per factor, in the same form as `lanviraAuth` and `mfaManager`. No new provider is needed, since a property of type `LoginWithSms` resolves through the binding that already returns that type. I keep the names aligned with the types, so `loginWithSms` is a `LoginWithSms` and `mfaTotp` is an `MfaTotp`, which leaves nothing to look up.

The other design I considered is a small holder class with all login methods as constructor parameters, exposed through one property. It would keep the interface shorter, but reading it would construct every method just to reach one, and that is the very cost a caller is trying to avoid by not going through `LanviraAuth`. Separate properties let the component build only what is read, plus whatever that object depends on. They also match how the file already exposes things.

Lifetime is the point that needs care. The `RealLoginWithSms` and `RealMfaTotp` providers carry only `@Provides`, with no `@KmpAppScope`, so every read of the matching property may construct a new object, exactly as the comment on `mfaManager` says for `MfaManager`. If an implementation remembers something between sending a code and checking it, a caller who reads the property twice could lose that. It is also not guaranteed to be the object that `LanviraAuth` hands out. I have not established whether any of the implementations holds such state, so the comment has to warn callers to keep the object they read.

I could remove that trap by putting `@KmpAppScope` on these providers, but I do not want to. It would change the lifetime for every class that injects these types today, and the request says that existing lifetimes stay. Adding the properties and leaving the annotations alone keeps the wiring for present injectors the same. A remark at the two groups of bindings that they now also back entry points, and that scoping them would change what a read returns, should stop someone from doing it in passing.

Concretely, take a caller with a component instance named `component`. Today `component.lanviraAuth` compiles and gives a `LanviraAuth`, while `component.loginWithSms` does not compile, because this interface declares no such property. Afterwards `component.loginWithSms` gives a `RealLoginWithSms` seen as `LoginWithSms`, and `component.mfaTotp` gives a `RealMfaTotp` seen as `MfaTotp`. Reading `component.loginWithSms` twice may give two different objects, since nothing in the provider caches the first one.

New abstract members on an interface matter to whoever implements it. `LanviraAuthComponent` is declared with `AuthBindings` and `WalletBindings` as supertypes, and kotlin-inject probably generates the concrete subclass, so it should pick the properties up without manual work. Any handwritten fake of `AuthBindings` would have to supply them, and that still has to be checked. A clash with a member of `WalletBindings` would need the same name with another type, which seems unlikely for names this specific. The interface is internal, so the public API does not grow.

The header comment needs to move along too. It describes the abstract properties in general terms and says that unmarked providers build a new instance each time they are injected. With more unscoped types readable directly, that sentence should also cover a read through an entry point, and it helps to say which kinds of entry points there are.

The compiler does most of the checking, because kotlin-inject refuses to generate a component when a property's type has no binding. A test on top of that should build the component, read each new property once and assert the implementation type, for example that `loginWithEmail` is a `RealLoginWithEmail`. I would not assert that two reads differ, since the comments promise only that they may. What I would also pin down is that `lanviraAuth` still resolves as before.

@@ -3,8 +3,10 @@
  * Each `@Provides` function takes an implementation (as receiver or parameter) and returns it
  * upcast, so consumers ask for the interface while the generated component builds the
  * implementation. The abstract properties are entry points that the generated component implements
- * by resolving that graph. Providers marked `@KmpAppScope` yield one instance per scoped
- * component, while unmarked providers build a new instance each time they are injected.
+ * by resolving that graph: the complete auth and MFA objects, each login method and each second
+ * factor on its own, and the managers and token store behind them. Providers marked
+ * `@KmpAppScope` yield one instance per scoped component, while unmarked providers build a new
+ * instance each time they are injected or read through an entry point.
  */
 package io.lanvira.auth
 
@@ -87,6 +89,28 @@
      */
     val lanviraAuth: LanviraAuth
 
+    /**
+     * This property and the `loginWith...` properties after it expose one login method each, for
+     * callers that need a single method and not the whole of `LanviraAuth`.
+     *
+     * Their bindings carry no scope, so each read may construct a new instance, which need not be
+     * the one `LanviraAuth` uses. A caller that starts a login in one step and completes it in
+     * another should keep the object it read rather than read the property again.
+     */
+    val loginWithSms: LoginWithSms
+
+    val loginWithEmail: LoginWithEmail
+
+    val loginWithCustomAuth: LoginWithCustomAuth
+
+    val loginWithSiwe: LoginWithSiwe
+
+    val loginWithSiws: LoginWithSiws
+
+    val loginWithOAuth: LoginWithOAuth
+
+    val loginWithPasskey: LoginWithPasskey
+
     val lanviraMfa: LanviraMfa
 
     val mfaTokenRepository: MfaTokenRepository
@@ -104,6 +128,19 @@
     val mfaManager: MfaManager
 
     /**
+     * This property and the two after it expose one second factor each, for callers that handle a
+     * single factor and not the whole of `LanviraMfa`.
+     *
+     * As with `mfaManager`, the bindings carry no scope, so each read may construct a new instance.
+     * Keep the object for as long as an enrollment or verification is in progress.
+     */
+    val mfaTotp: MfaTotp
+
+    val mfaSms: MfaSms
+
+    val mfaPasskeys: MfaPasskeys
+
+    /**
      * The receiver is created by kotlin-inject from its own injectable constructor, and the body
      * just returns it as the interface. Every extension-style binding below works the same way.
      */
@@ -113,6 +150,11 @@
     @Provides
     fun RealAuthRepository.bind(): AuthRepository = this
 
+    /**
+     * The login method bindings, starting here, serve injected dependents as well as the
+     * `loginWith...` entry points above. They are left unscoped on purpose: adding a scope would
+     * make every dependent and every read share one instance.
+     */
     @Provides
     fun RealLoginWithSms.bind(): LoginWithSms = this
 
@@ -181,6 +223,11 @@
     @Provides
     fun RealLanviraMfa.bind(): LanviraMfa = this
 
+    /**
+     * Backs the `mfaTotp` entry point, as the `MfaSms` and `MfaPasskeys` bindings below back
+     * `mfaSms` and `mfaPasskeys`. These are unscoped like the login methods, so a read of the
+     * property and an injected dependent may hold different instances.
+     */
     @Provides
     fun RealMfaTotp.bind(): MfaTotp = this
 
